The number of rows a list loads per page is fixed at 10 for the whole app, so nobody can choose longer pages, for example on a large screen or a fast connection. Let the page size be changed while the app runs, with 10 still the default and nothing different until someone sets it. Zero or a negative number should mean the default, and anything over 50 should count as 50. The choice also needs its own preference key next to the existing ones, so that a settings screen can save it and restore it later.

Page size exists today only as PAGE_SIZE, a public static final int with the value 10, and the Chinese comment above it already calls it the default paging amount. The name suggests that some other amount could apply, yet there is nowhere to put one. A final constant cannot be assigned, so a screen that wants 20 rows has to hard-code its own number, and the next screen knows nothing about it. What is missing is a current value beside the default, held in one place that every list can ask.

I keep PAGE_SIZE exactly as it is, name, type and value. Making it non-final would be the shortest route, but then the default would be lost as soon as somebody assigned it, any code could store a senseless number in it, and a use that needs a compile-time constant would stop compiling. So the current value becomes a separate private field that starts at the default, with a public getter and setter. The login fields nearby are protected and ConfigUtil reads and writes them directly, but they take whatever they are given. A page size has a valid range, so I want a single way in.

The setter has three cases. Zero or less restores the default, because a preference that was never saved is probably read back as 0, and restoring should then be a plain call with no special case for the caller. More than 50 is held at 50, so that a typing mistake does not request thousands of rows. Everything from 1 to 50 is taken as given. I prefer this to throwing, since a bad stored number should not stop the app at startup. The 50 is my own choice of ceiling; whether the server accepts that many rows per request still has to be checked.

Some values make it concrete. A user who picks 20 has no effect on anything now, because the only number available is 10. Afterwards, setting 20 makes the getter return 20, setting 200 makes it return 50, and setting 0 or -5 brings it back to 10. If nobody calls the setter, the getter returns 10, the same number as PAGE_SIZE, so moving a list over to the getter changes nothing by itself.

For saving the choice I add a key built the same way as date_state and its neighbours, by passing the literal through Encry.enCry. SPUtils opens the preference file, so reading and writing stay there, and this class only supplies the name. The literal page_size differs from the four beside it, and those four keep their text, so entries already stored under them are still looked up by the same expressions.

Two details of the field need care. It sits with the other mutable statics, above the place where PAGE_SIZE is declared, and Java rejects a forward reference by simple name in a static initializer, so I write Config.PAGE_SIZE there. I also make it volatile, because a settings screen probably sets it on the main thread while a request may be built on another one. Each call of the setter performs exactly one write, so a reader never meets an unchecked value. The summary at the top of the file mentions only login fields as mutable state, so it has to mention the page size too.

One hazard remains with callers. If the size goes from 10 to 20 after page one is loaded, asking for page two skips rows 11 to 20, so a list has to read the size once when it starts and keep it until it reloads. I say so on the getter. Lists that use PAGE_SIZE directly keep loading 10 rows until they are switched over. A test should pin the starting value of 10, the boundaries 1, 50 and 51, and the return to 10 for 0 and for a negative number, resetting the size afterwards because the field is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants, including document links, cache size, preference file and key names,
- * and page size. It also holds a few mutable static login fields shared by code in this package or
- * in subclasses.
+ * and the default and largest page size. It also holds a few mutable static login fields shared by
+ * code in this package or in subclasses, and the page size currently in use.
  */
 package com.ralnonia.invoice.config;
 
@@ -36,6 +36,8 @@
     public static final String my_account = Encry.enCry("my_account");
     public static final String his_account = Encry.enCry("his_account");
     public static final String date_state = Encry.enCry("date_state");
+    //用户选择的分页数量
+    public static final String page_size = Encry.enCry("page_size");
 
     // 微信appId
     public final static String wechatId = "YOUR_WECHAT_APP_ID";
@@ -53,9 +55,36 @@
      * Starts as an empty string rather than null.
      */
     protected static String memberId = "";
+    /**
+     * Page size in use, always between 1 and MAX_PAGE_SIZE. Volatile, so that a change made on one
+     * thread is seen by requests built on another.
+     */
+    private static volatile int pageSize = Config.PAGE_SIZE;
     protected static final String share_url = "http://app.invoice-app.example/app.html";
     public static final String share_message = "不服来算: http://t.cn/EAvkDtI";
 
     //分页默认数量
     public static final int PAGE_SIZE = 10;
+    //分页最大数量
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Returns the page size in use, which is PAGE_SIZE until another one is set. A list should read
+     * it once when it starts loading and keep it until it reloads, or rows may be skipped.
+     */
+    public static int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size for lists that start loading from now on. Zero or less restores PAGE_SIZE,
+     * and anything above MAX_PAGE_SIZE is held at MAX_PAGE_SIZE.
+     */
+    public static void setPageSize(int size) {
+        if (size <= 0) {
+            pageSize = PAGE_SIZE;
+        } else {
+            pageSize = Math.min(size, MAX_PAGE_SIZE);
+        }
+    }
 }
